A submit-payment reply carries two lists, `payments` and `validationErrors`, and four transaction strings. The class only hands back the raw lists, so every caller works out for itself whether the submission was rejected, accepted or empty. One repayment screen treats any non-null error list as a rejection and reads its first entry, so a reply with an empty error list fails there. The four transaction strings are deserialized but cannot be read at all.

The reply should answer these questions itself and treat null and empty lists the same way. It should also give safe access to the first payment and first error, and expose the four transaction strings. The serialized shape must stay exactly as it is.

The class holds six nullable fields. Two of them are lists, `payments` and `validationErrors`, and the four transaction strings make up the rest. The only accessors are `getPayments()` and `getValidationErrors()`, and each returns its field unchanged. That raw value is null when the element was missing from the input, and it can also be a present but empty list. The public six-argument constructor says outright that a null list stays null rather than becoming empty. So "no payments" has two shapes, and the class gives callers no single way to ask about either.

The way the reply is used shows the cost. The repayment view model decides a submission failed when `validationErrors != null`, and then reads `validationErrors[0].message`. The payment view model pulls both lists out and interprets them separately. Each caller therefore has its own idea of what a rejection is. The repayment one is wrong for a reply whose error list is present but empty, because indexing an empty list throws. That is a gap in the response type itself. The rule for what a reply means belongs next to the data, not in each screen.

The transaction strings have a related gap. `transType`, `transGuid`, `transExecDateTS` and `transRequestorId` are private, and the file has no getter for any of them, so callers cannot read them at all. A caller that wants the transaction id for a receipt or a retry has no way to get it.

I want three kinds of answer on the response. The first is null-safe list access: an "or empty" form of each list and a "has entries" check. The second is the first entry of each list, or null. The third is a classification of the whole reply into one of three outcomes. On top of these come plain getters for the four strings, returning the stored value as is.

For the classification I use a small nested enum with ACCEPTED, REJECTED and EMPTY rather than two booleans. Two booleans such as "has errors" and "has payments" leave four combinations, and callers would again have to decide what "both" and "neither" mean. The enum states the precedence once. If at least one validation error is present, the reply is REJECTED, whatever the payments list holds. Otherwise at least one payment makes it ACCEPTED. Anything else is EMPTY. Errors come first because a server that reports a validation failure has not accepted the submission, even if it echoes payment records, and because the existing repayment caller already checks errors before payments. The enum is nested so that it travels with the response type and adds nothing to the package. `isAccepted()` and `isRejected()` are thin shorthands over `getOutcome()`, so there is one rule and not three.

`hasPayments()` and `hasValidationErrors()` both test "non-null and non-empty", and that is the whole point: null and empty count the same. `getFirstPayment()` and `getFirstValidationError()` are built on those checks, so they return null instead of throwing when the list is missing or empty. The "or empty" getters return the stored list when it is present and `Collections.emptyList()` when it is not. That needs a `java.util.Collections` import. I do not copy the present list. Today's getters return the same instance, and copying would quietly change identity and cost an allocation on every call for no gain.

I considered normalising null lists to empty lists in the constructors. The code argues against it. The public constructor documents that null stays null. `equals` and `hashCode` compare the fields as stored, and a null list hashes to 0 while an empty list hashes to 1, so the two are deliberately different values. The serializer also writes a null list only when defaults are requested, but always writes an empty one. Normalising would change equality, hashing and the encoded output for existing replies. Derived methods leave every field exactly as decoded, so none of that moves.

The serializer, the descriptor and both mask constructors stay as they are. No field is added, so nothing about what is read or written changes. The existing getters keep their names and results. The Kotlin caller's `response.payments` and `response.validationErrors` and the test's `getValidationErrors()` and `getPayments()` still resolve to the same values. New members surface in Kotlin as `paymentsOrEmpty`, `firstPayment`, `outcome` and similar, and none of them clashes with an existing property name.

Here is one example. A reply with payments present as a list of one record P and validationErrors present as an empty list is decoded with both bits set. Today `getValidationErrors()` returns an empty, non-null list. A caller that checks only for null goes on to index element 0 and throws. With the new methods, `hasValidationErrors()` is false, `hasPayments()` is true, `getOutcome()` returns ACCEPTED and `getFirstPayment()` returns P. `getValidationErrors()` still returns that empty list, unchanged.

Here is a second. A reply that carries only transGuid "g1" decodes with seenFields 8, so both lists and the other three strings are null. Today nothing on the object can reach "g1", and both list getters return null. With the new methods, `getTransGuid()` returns "g1", `getPaymentsOrEmpty()` and `getValidationErrorsOrEmpty()` return empty lists, both "first" methods return null, and `getOutcome()` returns EMPTY. The no-argument constructor, which defaults all six through mask 63, produces the same EMPTY answer.

A reply carrying both one validation error E and one payment P gives REJECTED, and `getFirstValidationError()` returns E. `getFirstPayment()` still returns P, because the first-entry accessors report what is there and leave the judgement to the outcome. That separation matters. A screen that shows the error should not lose access to the echoed payment if it wants it.

Element nulls inside a list are not a concern. The list serializers wrap the non-null PaymentInfo and ValidationError serializers, so a decoded entry is probably never null. A list passed to the public constructor by hand could contain nulls, and then the "first" methods would return that null, which is the same as reading index 0 directly.

Some comments have to change with this. The class header gains a short paragraph about the derived answers. The comment on the four strings now mentions their getters. The comment on the public constructor notes that the helpers treat a null list and an empty one alike. The comments on the two existing getters point at the "or empty" variants. The comments on `equals`, `hashCode` and the serializer stay true as written.

A test should pin down the four list states for each list: absent, null, empty and non-empty. It should check that `getOutcome()` gives REJECTED whenever errors are non-empty, including when payments are also present, ACCEPTED only with payments and no errors, and EMPTY for every other combination. It should check that the "first" methods return null for empty lists instead of throwing, and that each transaction getter returns exactly the decoded string. It should also confirm that `equals` and `hashCode` still tell a null list from an empty one, so the helpers have not altered stored state.

@@ -6,12 +6,18 @@
  * absent element into null. ArrayListSerializer wraps the PaymentInfo and ValidationError
  * serializers, so each list entry is decoded and encoded by that type's own rules. Encoding skips
  * null elements unless the format asks for defaults.
+ *
+ * Beyond the raw fields, the class answers what the reply means: whether it was rejected by
+ * validation, accepted with at least one payment, or carried neither. Null and empty lists count
+ * alike for those answers, and the first entry of each list can be read without indexing into a
+ * list that may be null or empty. None of this touches the six serialized elements.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.onetimepayment.network;
 
 import com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.ValidationError;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +54,7 @@
     private final List<ValidationError> validationErrors;
     /**
      * Indexes 2 to 5 are these four strings in declaration order, and each one defaults to null.
+     * Each has a getter that returns the stored value as is, null when the element was absent.
      */
     private final String transType;
     private final String transGuid;
@@ -75,6 +82,27 @@
 
     }
 
+
+    /**
+     * What a decoded reply means for the payment it answers. REJECTED wins whenever at least one
+     * validation error is present, even if payments came back as well; ACCEPTED needs at least one
+     * payment and no validation errors; EMPTY covers a reply that carries neither, including one
+     * whose lists are present but empty.
+     */
+    public enum Outcome {
+        /**
+         * At least one payment record and no validation errors.
+         */
+        ACCEPTED,
+        /**
+         * At least one validation error, regardless of the payments list.
+         */
+        REJECTED,
+        /**
+         * Neither list holds an entry; each may be null or empty.
+         */
+        EMPTY
+    }
 
     public SubmitPaymentResponse() {
         // Mask 63 (six bits) marks every argument as defaulted, so all six fields end up null.
@@ -120,6 +148,7 @@
 
     /**
      * Takes each argument as given; a null list stays null rather than becoming empty.
+     * The outcome helpers treat a null list and an empty one the same way, so either may be passed.
      */
     public SubmitPaymentResponse(List<PaymentInfo> payments, List<ValidationError> validationErrors, String transType, String transGuid, String transExecDateTS, String transRequestorId) {
 
@@ -317,17 +346,96 @@
 
 
     /**
-     * Returns null when the decoded input had no payments element.
+     * Returns null when the decoded input had no payments element; getPaymentsOrEmpty avoids the
+     * null check.
      */
     public final List<PaymentInfo> getPayments() {
         return this.payments;
     }
 
     /**
-     * Returns null when the validationErrors element was absent.
+     * Returns the payments list, or an empty immutable list when it is null. A present list is
+     * returned as is, not copied.
+     */
+    public final List<PaymentInfo> getPaymentsOrEmpty() {
+        List<PaymentInfo> list = this.payments;
+        return list != null ? list : Collections.<PaymentInfo>emptyList();
+    }
+
+    /**
+     * True when the payments list is present and holds at least one entry.
+     */
+    public final boolean hasPayments() {
+        List<PaymentInfo> list = this.payments;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first payment, or null when the list is null or empty.
+     */
+    public final PaymentInfo getFirstPayment() {
+        return this.hasPayments() ? this.payments.get(0) : null;
+    }
+
+    /**
+     * Returns null when the validationErrors element was absent; getValidationErrorsOrEmpty
+     * avoids the null check.
      */
     public final List<ValidationError> getValidationErrors() {
         return this.validationErrors;
+    }
+
+    /**
+     * Returns the validation errors, or an empty immutable list when the list is null. A present
+     * list is returned as is, not copied.
+     */
+    public final List<ValidationError> getValidationErrorsOrEmpty() {
+        List<ValidationError> list = this.validationErrors;
+        return list != null ? list : Collections.<ValidationError>emptyList();
+    }
+
+    /**
+     * True when the validation error list is present and holds at least one entry. A present but
+     * empty list does not count as a rejection.
+     */
+    public final boolean hasValidationErrors() {
+        List<ValidationError> list = this.validationErrors;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first validation error, or null when the list is null or empty.
+     */
+    public final ValidationError getFirstValidationError() {
+        return this.hasValidationErrors() ? this.validationErrors.get(0) : null;
+    }
+
+    /**
+     * Returns the transType element, or null when it was absent.
+     */
+    public final String getTransType() {
+        return this.transType;
+    }
+
+    /**
+     * Returns the transGuid element, or null when it was absent.
+     */
+    public final String getTransGuid() {
+        return this.transGuid;
+    }
+
+    /**
+     * Returns the transExecDateTS element exactly as received, or null when it was absent.
+     */
+    public final String getTransExecDateTS() {
+        return this.transExecDateTS;
+    }
+
+    /**
+     * Returns the transRequestorId element, or null when it was absent.
+     */
+    public final String getTransRequestorId() {
+        return this.transRequestorId;
     }
 
     @Override
@@ -381,4 +489,33 @@
         return "SubmitPaymentResponse(payments=" + this.payments + ", validationErrors=" + this.validationErrors + ", transType=" + this.transType + ", transGuid=" + this.transGuid + ", transExecDateTS=" + this.transExecDateTS + ", transRequestorId=" + this.transRequestorId + ")";
     }
 
+    /**
+     * Classifies the reply. Validation errors are checked first, so a reply that carries both
+     * errors and payments is REJECTED; a reply with payments and no errors is ACCEPTED; anything
+     * else, including null or empty lists on both sides, is EMPTY.
+     */
+    public final Outcome getOutcome() {
+        if (this.hasValidationErrors()) {
+            return Outcome.REJECTED;
+        } else if (this.hasPayments()) {
+            return Outcome.ACCEPTED;
+        } else {
+            return Outcome.EMPTY;
+        }
+    }
+
+    /**
+     * Shorthand for getOutcome() == Outcome.ACCEPTED.
+     */
+    public final boolean isAccepted() {
+        return this.getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Shorthand for getOutcome() == Outcome.REJECTED.
+     */
+    public final boolean isRejected() {
+        return this.getOutcome() == Outcome.REJECTED;
+    }
+
 }
